The appointment details screen cannot tell whether the description it shows is the translation or the original text, so it cannot offer a matching "show original" or "translate" action. Please let the screen observe which of the two is displayed. A result identical to the original counts as the original.

This must also hold after a reload. Today, once the user has switched back to the original and the invitees info then changes, the old text stays and the next translate tap only swaps texts. A displayed original should follow the reloaded appointment, while a displayed translation should stay.

The view model publishes the description through translatedDescription, a StateFlow<String?>. Null means that nothing has been requested, and any other value is either a translation or the original text put back by the toggle. The flow carries only the string, so a collector cannot see which of the two it received. A button that should read differently in each state would have to compare the string with inviteesInfo itself and repeat a rule that belongs to this class.

The class itself does not record the answer either. initTranslation works it out on each call by comparing _translatedDescription.value with inviteesInfo from the latest appointment. If they differ, it assumes that a translation is displayed, emits the original and returns. That inference holds only while the appointment stays the same, because "differs from the current original" is not the same as "is a translation".

A reload breaks the inference. Say the original is "Y" and the user has translated it and switched back, so _translatedDescription holds "Y". The fragment calls onLoad(true), and the reloaded appointment carries "Y2". The present collector only hides the progress indicator and emits the appointment, so the description stays "Y". On the next tap, "Y" != "Y2" is true, so initTranslation emits "Y2" and stops. The user asked for a translation and got a swap of originals, and only a second tap reaches the permission check.

The smallest way to expose the state would be to combine translatedDescription with appointment and publish the result of the same comparison. I reject that because it would publish the same mistake: after the reload above, it would report a translation while the screen shows the old original "Y". The fact is known for certain at the moment the text is written, so I record it there, in a Boolean StateFlow next to the text. It starts as false, which fits a screen where nothing has been translated.

Two flows that describe one thing can drift apart if each writer updates them separately. I therefore send every write through one private function, showDescription, which takes the text and whether it is a translation. It sets the flag before the text, so a collector that reacts to new text and reads the flag finds the matching value. The two flows are still separate, so a collector of the flag alone may be notified slightly before the text changes. That is harmless for a button label, and it lets translatedDescription keep its type for existing collectors.

With the flag in place, initTranslation becomes simpler. If a translation is displayed, it restores inviteesInfo from the latest appointment and returns. Otherwise it asks translateContentHelper.isPermissionNeeded() in one place, where the present code repeats that call in two branches. For an unchanged appointment the outcome is the same as today: "X" shown over the original "Y" goes back to "Y", and a second tap goes on to the permission check.

The reload needs its own handling in the onLoad collector. After emitting the appointment, it refreshes the description when the text is non-null and is not a translation. In the example, the description moves from "Y" to "Y2", the flag stays false, and the next tap goes straight to the permission check. If nothing has been requested, the value is null and stays null, so a plain first load does not touch the description. A displayed translation is left alone, because replacing it during a refresh would undo the user's choice. It may then belong to an older original, but one tap brings up the current text.

A translation can come back identical to its source, for example when the text is already in the target language. Today the comparison treats that as the original, and the next tap translates again. I keep this by passing value != original as the flag when the result arrives. For "Y" translated to "Y" the flag is false, so the screen does not offer to restore a text that is already there. When the appointment has no invitees info and the result is mapped to "", the comparison with null gives true, and the next tap restores null, exactly as the present condition does.

Callers need no change. The fragment still calls onLoad(true) and initTranslation(), and the binders still call translateProcess() and setTranslatePermissionNotNeeded() with the same signatures. The comment on translateDescription says that the next initTranslation treats the non-null state as shown text. That stops being the deciding condition, so the comment has to describe the comparison with the original instead.

Tests should pin the pair of text and flag at each step: null with false at the start, "X" with true after translating "Y", and "Y" with false after toggling back. From there, a reload with "Y2" should give "Y2" with false, and the next tap should reach the permission check. A reload while "X" is displayed should leave "X" with true. One more case should translate "Y" to "Y" and expect false.

@@ -4,7 +4,8 @@
  * user's id and calls onLoad, which fills the replaying appointment flow. appointmentInfo combines
  * both flows to tell the screen whether the viewer is not the host. Translation goes from
  * initTranslation through an optional permission prompt to translateProcess and
- * translateDescription, which write into translatedDescription. One-off events such as permission
+ * translateDescription, which write into translatedDescription. isTranslationShown tells the
+ * screen whether that text is the translation. One-off events such as permission
  * prompts and forbidden or not-found errors go out through channels, so each is delivered to a
  * single collector.
  */
@@ -62,10 +63,18 @@
 
     /**
      * Null means no translation has been requested yet; otherwise it holds whatever text is shown
-     * as the description, either translated or restored.
+     * as the description, either translated or restored. A restored text follows later reloads of
+     * the appointment.
      */
     private val _translatedDescription = MutableStateFlow<String?>(null)
     val translatedDescription: StateFlow<String?> = _translatedDescription.asStateFlow()
+
+    /**
+     * True while translatedDescription holds a translation that differs from the original; false
+     * before the first translation and after switching back to the original text.
+     */
+    private val _isTranslationShown = MutableStateFlow(false)
+    val isTranslationShown: StateFlow<Boolean> = _isTranslationShown.asStateFlow()
 
     /**
      * Capacity 1 lets one prompt be sent without suspending, even before the screen collects.
@@ -131,6 +140,12 @@
                     override suspend fun emit(value: ConsultationAppointment) {
                         (this@AppointmentDetailsViewModel).showProgressLiveData.value = false
                         _appointment.emit(value)
+
+                        // A restored original follows the reloaded appointment, while a shown
+                        // translation stays until the user switches it back.
+                        if (_translatedDescription.value != null && !_isTranslationShown.value) {
+                            showDescription(value.inviteesInfo, isTranslation = false)
+                        }
                     }
                 })
         }
@@ -143,22 +158,15 @@
      */
     fun initTranslation() {
         viewModelScope.launch {
-            // The original text is always taken from the latest appointment, not from a stored
-            // copy.
-            val isNeededPermission = if (_translatedDescription.value != null) {
-                val description = _appointment.first().inviteesInfo
-
-                // A translation is shown: switch back to the original text
-                if (_translatedDescription.value != description) {
-                    _translatedDescription.emit(description)
-
-                    return@launch
-                }
-                translateContentHelper.isPermissionNeeded()
-
-            } else {
-                translateContentHelper.isPermissionNeeded()
-            }
+            // A translation is shown: switch back to the original text, which is always taken
+            // from the latest appointment, not from a stored copy.
+            if (_isTranslationShown.value) {
+                showDescription(_appointment.first().inviteesInfo, isTranslation = false)
+
+                return@launch
+            }
+
+            val isNeededPermission = translateContentHelper.isPermissionNeeded()
 
             // When permission is needed, only the event is sent; translateProcess is not started
             // from this branch.
@@ -190,9 +198,18 @@
     }
 
     /**
+     * Every change of the description goes through here, so that the text and the flag stay
+     * together. The flag is set first, so a collector of the text already reads the matching flag.
+     */
+    private fun showDescription(text: String?, isTranslation: Boolean) {
+        _isTranslationShown.value = isTranslation
+        _translatedDescription.value = text
+    }
+
+    /**
      * Translates by consultation id from the latest appointment and maps the result's invitees
-     * info; a null value becomes "", so the state stays non-null and the next initTranslation
-     * treats it as shown text.
+     * info; a null value becomes "", so the state stays non-null. The result counts as a
+     * translation only if it differs from the original text.
      */
     private suspend fun translateDescription() {
         translateConsultationInfoUseCase.execute(
@@ -226,7 +243,9 @@
             override suspend fun emit(value: String) {
                 // Progress is hidden on every translated value and in the error branch.
                 showProgressLiveData.value = false
-                _translatedDescription.emit(value)
+
+                val original = _appointment.first().inviteesInfo
+                showDescription(value, isTranslation = value != original)
             }
         })
     }
